Read and write timeouts set on NetworkStream have no effect: the values are remembered, but the stream it wraps never learns of them, and asking whether timeouts are supported fails with NotImplementedException. A caller who sets a limit can therefore still wait indefinitely. When the wrapped stream supports timeouts, setting and reading them here should act on that stream, including its starting values and its own rejection of bad ones. When it does not, values should be remembered as today. The support query should give the wrapped stream's answer. All five members may then require an undisposed wrapper.

The timeout members look as if they work, and that is the trouble. setReadTimeout assigns its argument to readTimeoutValue, setWriteTimeout does the same with writeTimeoutValue, and each getter hands its field back. A caller who sets a value and reads it again sees the expected number, yet the class comment says plainly that the setters do not pass anything to the wrapped stream. Whatever I/O runs on that stream keeps the limit it had before, which may be no limit at all.

The getters are misleading in the other direction too. If the wrapped stream arrives with a read timeout already configured, getReadTimeout still returns zero until someone calls the setter here, because it only knows its own field. And canTimeout, the natural question to ask before relying on any of this, throws NotImplementedException instead of answering, so a careful caller is worse off than a careless one.

Take a wrapped stream that supports timeouts and starts with a read timeout of 30000. Today getReadTimeout on the wrapper returns 0; after setReadTimeout(5000) it returns 5000 while the wrapped stream still holds 30000. With the new behaviour the first call returns 30000, setReadTimeout(5000) changes the wrapped stream, and both then report 5000. Now take one whose canTimeout is false: setWriteTimeout(2000) followed by getWriteTimeout gives 2000 today and still gives 2000 afterwards, but canTimeout on the wrapper returns false where it now throws.

The class already describes itself as forwarding capability checks, length, position and flush, so forwarding canTimeout fits its job, and the four accessors can branch on that answer. I considered forwarding the timeouts unconditionally, which would be shorter. The risk is that a stream without timeout support probably rejects those accessors, as .NET-style streams usually do, and then a setter call that is harmless today would begin to fail. Keeping the fields as a fallback for that case preserves what such callers get.

I also considered storing the value in the field and forwarding it as well. That leaves two copies that can disagree, for example when the wrapped stream is reconfigured directly or refuses the value after the field has already been written. Using exactly one place per case avoids it: the wrapped stream owns the number when it can time out, and the field owns it otherwise. The read and write fields stay separate, so on the fallback path setting one still leaves the other alone.

There are consequences callers can notice. The present setters accept any int, including zero and negatives. On a stream that supports timeouts, that stream now decides, so a value such as -5 may be refused with whatever exception it raises; I would rather let that through than hide a limit that was not applied. Also, the accessors now need the wrapped stream on every call, so they probably fail once the wrapper has been disposed, where today they only touch fields. A timeout on a disposed stream has no use, so I accept that.

One thing still has to be checked: that the streams actually wrapped by this class answer canTimeout rather than throwing from it. The base Stream type probably returns false by default, which would lead to the fallback. Another NetworkStream as the inner stream is fine, because its canTimeout now forwards in turn and the values travel down to the innermost stream. The comments need correcting as well: the class description and the note on readTimeoutValue both state that the wrapped stream is left out, which stops being true.

Tests should use two small stub streams, one with timeout support and one without. For the first, I would pin that canTimeout is true, that initial values show through, that read and write settings each reach the matching property of the stub, and that an exception from its setter comes out of the wrapper. For the second, canTimeout is false, both getters start at zero, stored values come back independently, negatives included, and the stub's own timeout accessors are never called.

@@ -1,9 +1,9 @@
 /*
- * Stream wrapper that forwards the read, seek and write capability checks, length, position and
- * flush to the stream held by StreamWrapper. It keeps read and write timeouts in its own fields.
- * These setters only store the values and do not pass them to the wrapped stream. Disposal, and
- * whether it closes the wrapped stream, is handled by StreamWrapper according to the flag given at
- * construction.
+ * Stream wrapper that forwards the read, seek, write and timeout capability checks, length,
+ * position and flush to the stream held by StreamWrapper. Read and write timeouts are those of the
+ * wrapped stream when it supports timeouts; otherwise they are only remembered in fields here.
+ * Disposal, and whether it closes the wrapped stream, is handled by StreamWrapper according to the
+ * flag given at construction.
  */
 package com.belvovio.signature.internal.secure;
 
@@ -17,8 +17,8 @@
 public class NetworkStream extends StreamWrapper
 {
     /**
-     * Zero until setReadTimeout is called; the getter returns this field, not a timeout of the
-     * wrapped stream.
+     * Used only when the wrapped stream cannot time out, and zero until setReadTimeout is called in
+     * that case. writeTimeoutValue plays the same part for the write timeout.
      */
     private int readTimeoutValue;
     private int writeTimeoutValue;
@@ -58,7 +58,8 @@
     @Override
     public boolean canTimeout()
     {
-        throw new NotImplementedException();
+        // Also decides whether the timeout accessors below use the wrapped stream or the fields.
+        return getBaseStream().canTimeout();
     }
 
     @Override
@@ -126,14 +127,26 @@
     @Override
     public int getReadTimeout()
     {
+        if (canTimeout())
+        {
+            return getBaseStream().getReadTimeout();
+        }
         return readTimeoutValue;
     }
 
     @Override
     public void setReadTimeout(int value)
     {
-        // Any int is accepted, including zero and negatives; no range check is done.
-        readTimeoutValue = value;
+        if (canTimeout())
+        {
+            // The wrapped stream decides which values it allows.
+            getBaseStream().setReadTimeout(value);
+        }
+        else
+        {
+            // Any int is kept, including zero and negatives; no range check is done.
+            readTimeoutValue = value;
+        }
     }
 
     public CipherInfo getCipherInfo()
@@ -144,14 +157,25 @@
     @Override
     public int getWriteTimeout()
     {
+        if (canTimeout())
+        {
+            return getBaseStream().getWriteTimeout();
+        }
         return writeTimeoutValue;
     }
 
     @Override
     public void setWriteTimeout(int value)
     {
-        // Stored separately from the read timeout, which it does not affect.
-        writeTimeoutValue = value;
+        if (canTimeout())
+        {
+            getBaseStream().setWriteTimeout(value);
+        }
+        else
+        {
+            // Stored separately from the read timeout, which it does not affect.
+            writeTimeoutValue = value;
+        }
     }
 
     public IAsyncResult beginAuthenticate(AsyncCallback asyncCallback, Object asyncObject)
